The recent searches row on the stock search screen is all or nothing: the only way to get rid of one stale or mistaken entry is the delete button, which clears the whole history. A user who wants to drop a single stock therefore loses every other shortcut too.

Let the user swipe a recent search sideways to remove just that entry. The others should stay stored in their current order. The row should disappear once the last entry is gone, and if a removal cannot be saved, the entry should come back into view.

The header comment describes how history works on this screen. It is stored as JSON under one preferences key, onItemClick writes it, and the delete button clears it. Nothing removes a single entry. The adapter is filled in two places, the delete button's handler and onResume, and both simply submit whatever loadSearchHistory returns. The activity therefore keeps no record of which entries are on screen, and the list has no gesture of its own beyond the click listener that initList is documented to set.

The practical effect is easy to see with a stored history of A, B and C. If the user only wants B gone, the present choices are to leave it there or to press the delete button and end up with an empty history. With the new behaviour, swiping B leaves A and C stored, in that order, and the row stays visible because it still has entries.

I choose a swipe because it needs nothing from other files. A small remove icon on each entry would mean changing the item layout and StockSearchAdapter, and a long press would need a new callback on the adapter's listener. ItemTouchHelper comes with the RecyclerView library that this activity already imports, and it attaches to rvHistorySearch from the outside. Taps on an entry should keep going to the existing click listener, since the helper only takes over once a sideways swipe starts.

The swipe directions are left and right, with no drag directions, so onMove returns false and entries cannot be reordered. Sideways is also the right axis because the screen has a pull to refresh on swipeRefresh, and a vertical gesture on the entries would compete with it. The flexbox layout manager is probably wrapping its rows, which leaves horizontal movement free for the helper. That depends on how FlexboxLayoutManager reports horizontal scrolling, so it is worth checking on a device.

The helper reports a position, and the question is what that position refers to. The obvious shortcut is to reload the stored list and remove the element at that index. That is unsafe, because onItemClick writes the store on an IO coroutine while the row may still show the older list. Suppose the row shows A, B, C and a tap on B has just rewritten the store as B, A, C. A swipe on the second entry, which is B on screen, would then delete A.

So I keep the last submitted list in shownHistory and use the position only to look up the entry in that list. The symbol of that entry decides what leaves the store. In the example above, position 1 in shownHistory gives B, and filtering the stored B, A, C by symbol leaves A, C. Matching by symbol also fits the data, because a recent search stands for one stock, and the symbol is what the user sees and taps.

For shownHistory to be trustworthy, every submit has to go through the same place. I add showStoredHistory, which loads the history, remembers it and passes it to the adapter, and I use it in both existing spots. The delete button still sets clStockHistory to GONE itself afterwards, and onResume still calls updateHistoryVisibility afterwards, so neither path changes in what the user sees. I keep visibility out of the helper on purpose, because the delete button hides the row unconditionally and I do not want to alter that.

After a successful removal I call showStoredHistory and then updateHistoryVisibility. Its comment says that stored entries with an empty keyword show the row, so with A and C left the row stays. When the only entry is swiped away, the filtered list is empty, an empty SearchStockData is written, and the row is hidden in the same way as when there is no history. The written value keeps the same shape and the same key as a normal history, so there is no new format to read.

Reading deserves some care. An unreadable cache probably comes back from loadSearchHistory as an empty list instead of an exception. If I wrote the filtered result without checking, one failed read would replace the whole history with nothing. I therefore compare sizes and write only when filtering has actually removed something. If the entry is already missing from the store, the row is simply refreshed from what is there.

A failed write needs its own handling, because ItemTouchHelper moves the swiped view off screen before it calls onSwiped. If the entry stayed in the list and nothing redrew it, the user would see a gap. In the catch block I print the stack trace and call notifyItemChanged for that position, which rebinds the view and brings it back. The early return for an unknown position covers NO_POSITION, since getOrNull gives null for -1.

The removal runs on the main thread. It writes one short JSON string, and staying on the main thread means the list refresh follows directly, with no switch between dispatchers. One limit remains: a swipe that lands while the IO coroutine in onItemClick is between its read and its write could still be overwritten. That window is very short, the delete button is probably exposed to the same overlap, and closing it would mean changing how every history write is coordinated, which goes beyond this feature.

Tests should pin down a few cases. Swiping the middle of three entries leaves the other two in order, both in the store and after the next onResume. Swiping the only entry hides the row. A swipe made after the store has been reordered removes the entry that was on screen, not the one at the same index in the store. A write that throws leaves the history unchanged and the entry visible. It is also worth confirming that a plain tap on an entry still opens the stock and that the delete button still clears everything.

@@ -3,7 +3,8 @@
  * a row of recent searches, and opens a detail screen for the chosen stock. Search history is
  * stored as JSON under one preferences key. onItemClick writes it on an IO coroutine, while
  * onResume, updateHistoryVisibility and the delete button read or clear it through
- * loadSearchHistory. The keyword is saved and restored across recreation, and while it is
+ * loadSearchHistory. Swiping a recent search sideways removes that entry alone, on the main
+ * thread. The keyword is saved and restored across recreation, and while it is
  * non-empty the history row stays hidden. Any result from the detail screen finishes this
  * activity.
  */
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -79,6 +81,32 @@
     }
 
     private val adapterProvider by lazy { StockSearchAdapter() }
+
+    /**
+     * The entries last given to the adapter. A swiped position refers to this list, because the
+     * store may have been reordered since it was shown.
+     */
+    private var shownHistory: List<SearchStockModel> = emptyList()
+
+    /**
+     * Lets a recent search be swiped left or right to remove it. Dragging is not supported.
+     */
+    private val historySwipeHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeHistoryItem(viewHolder.adapterPosition)
+            }
+        })
+    }
 
     private val viewModel: StockSearchViewModel by viewModels { StockSearchViewModelFactory() }
 
@@ -153,10 +181,11 @@
     }
 
     /**
-     * Sets up the history list with a flexbox layout, spacing decoration and a click listener that
-     * receives this activity.
+     * Sets up the history list with swipe removal, a flexbox layout, spacing decoration and a click
+     * listener that receives this activity.
      */
     private fun MarketSearchStockBinding.initList() {
+        historySwipeHelper.attachToRecyclerView(rvHistorySearch)
         val layoutManager = FlexboxLayoutManager(context, 0).apply {
             justifyContent = 0
             alignItems = 0
@@ -222,7 +251,7 @@
                         null,
                     )
                 }
-                adapterProvider.submit(loadSearchHistory())
+                showStoredHistory()
                 clStockHistory.visibility = View.GONE
             }
             swipeRefresh.setOnRefreshListener { refreshOrReload() }
@@ -258,8 +287,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val history = loadSearchHistory()
-        adapterProvider.submit(history)
+        showStoredHistory()
         updateHistoryVisibility()
     }
 
@@ -305,6 +333,45 @@
             null
         }
         return cached?.value?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Every submit goes through here, so shownHistory always matches what the adapter was given.
+     * The row's visibility is left to the caller.
+     */
+    private fun showStoredHistory() {
+        shownHistory = loadSearchHistory()
+        adapterProvider.submit(shownHistory)
+    }
+
+    /**
+     * Removes the entry shown at position from the store, matched by symbol. For example, swiping B
+     * in [A,B,C] stores [A,C]. Removing the last entry also hides the row.
+     */
+    private fun removeHistoryItem(position: Int) {
+        val removed = shownHistory.getOrNull(position) ?: return
+        val store = historyStoreProvider ?: return
+        try {
+            val stored = loadSearchHistory()
+            val remaining = stored.filter { item -> item.symbol != removed.symbol }
+            // An unreadable cache loads as empty, so only a real removal is written back.
+            if (remaining.size != stored.size) {
+                PrefsHelper.Storage().putString(
+                    store.context,
+                    "SHARED_PREF_KEY_STOCK_SEARCH_HISTORY",
+                    Gson().toJson(SearchStockData(ArrayList(remaining))),
+                    "cache_data",
+                    null,
+                )
+            }
+        } catch (ex: Exception) {
+            // The entry is still stored, so its swiped view is bound again to bring it back.
+            ex.printStackTrace()
+            adapterProvider.notifyItemChanged(position)
+            return
+        }
+        showStoredHistory()
+        updateHistoryVisibility()
     }
 
     /**
